The feed body always shows the same "no posts" text when the feed is empty, because the string resource is fixed inside the screen content. Screens that reuse this body for other kinds of lists have no way to show a message that fits their content. Callers should be able to choose the empty-feed message, and existing callers should keep today's text.

Today the empty-state branch in `invoke` runs when `showLoading` is false and the `itemsState` list is empty. It then calls `FeedComposables.EmptyMessage` with `StringResources_androidKt.stringResource(R.string.screens_no_posts, composer, 0)`. Everything else in the class arrives through the constructor: the list state, the loading flags, the row content, the header builder and the refresh callback. The one piece of visible copy, though, is fixed to `R.string.screens_no_posts`. Any screen that wraps a different list in this body, such as replies, notifications or search results, still tells the user there are "no posts".

I want the resource id to be one more constructor input, stored next to the others. The alternatives the code suggests fit worse. Passing an already resolved `String` would mean resolving it in every caller, outside this body. Passing a whole composable lambda for the empty state would be a much bigger change and would skip `FeedComposables.EmptyMessage`, which keeps the empty state looking the same across screens. An `int` resource id keeps the lookup inside composition, where it follows configuration changes the same way the current call does. It also leaves the `EmptyMessage` call and its arguments as they are.

Compatibility: the known caller builds `ScreenContent` with eleven positional arguments, ending at `scope`, and then calls `invoke(currentComposer, 0)`. I keep that eleven-argument constructor with the same parameter types. It delegates to a new twelve-argument constructor and passes `R.string.screens_no_posts`, so that caller compiles unchanged and shows exactly the same text. The field assignments move into the new constructor. The existing fields keep their names and order, and the new field is public and final like its neighbours. The condition on `showLoading` and `itemsState` does not change, and the loading indicator, the list and the scroll-to-top logic are untouched. The composer group keys and the order of remembered slots stay the same, because only the argument to `stringResource` differs. I do not validate the id. A bad id is a programming error, and `stringResource` reports it the same way it would for any other resource.

Examples. With the eleven-argument constructor, `showLoading` false and an empty list, the message comes from `R.string.screens_no_posts`, both now and after the change. With the new constructor, a different string id, `showLoading` false and an empty list, the message comes from that id instead. With the same arguments but `showLoading` true, or with one item in the list, no message is shown, just as today.

A test should pin down three things. First, the eleven-argument constructor stores `R.string.screens_no_posts` in the new field. Second, the twelve-argument constructor stores the id it is given and still assigns all other fields. Third, the empty branch resolves the stored id rather than the fixed one, while the visibility condition stays the same.

@@ -55,9 +55,18 @@
     public final Function1 headerBuilder;
     public final Function0 onRefresh;
     public final CoroutineScope scope;
+    /**
+     * String resource shown by the empty-feed message. Defaults to R.string.screens_no_posts.
+     */
+    public final int emptyMessageRes;
 
     public ScreenContent(LazyListState listState, State isLoading, MutableState showLoading, MutableState itemsState, List entries, Function2 rowContent, MutableState selection, Function0 onSelect, Function1 headerBuilder, Function0 onRefresh,
             CoroutineScope scope) {
+        this(listState, isLoading, showLoading, itemsState, entries, rowContent, selection, onSelect, headerBuilder, onRefresh, scope, R.string.screens_no_posts);
+    }
+
+    public ScreenContent(LazyListState listState, State isLoading, MutableState showLoading, MutableState itemsState, List entries, Function2 rowContent, MutableState selection, Function0 onSelect, Function1 headerBuilder, Function0 onRefresh,
+            CoroutineScope scope, int emptyMessageRes) {
         super(2);
         this.listState = listState;
         this.isLoading = isLoading;
@@ -70,6 +79,7 @@
         this.headerBuilder = headerBuilder;
         this.onRefresh = onRefresh;
         this.scope = scope;
+        this.emptyMessageRes = emptyMessageRes;
     }
 
     @Override
@@ -89,7 +99,7 @@
             // Worked case: showLoading false with an empty itemsState list shows the message,
             // while a true showLoading or any item hides it, whatever isLoading holds.
             if (!((Boolean) this.showLoading.getValue()).booleanValue() && ((List) this.itemsState.getValue()).isEmpty()) {
-                FeedComposables.EmptyMessage(StringResources_androidKt.stringResource(R.string.screens_no_posts, composer, 0), composer, 0);
+                FeedComposables.EmptyMessage(StringResources_androidKt.stringResource(this.emptyMessageRes, composer, 0), composer, 0);
             }
             composer.endReplaceableGroup();
             Modifier fill = SizeKt.fillMaxSize(Modifier.Companion, 1f);
